Anyone collecting the preferred device gets null in three different situations: the device list has not loaded yet, no device has been chosen, or the chosen device is not in the loaded list. A screen therefore cannot know whether to wait, invite the user to pick a device, or say that the chosen one is gone. Offer a way to observe which of these applies, and include the missing id or name when the choice cannot be found. getPreferredUserDevice must keep emitting the same values, and the saved preference must be written exactly as today.

getPreferredUserDevice combines three sources: the device list, the latest selection by name and the latest selection by id. The list is prefixed with null through onStart, so the flow can produce a value before any device has arrived. That first value is null, because loadedDevices.orEmpty() yields an empty list and nothing in it can match.

The same null comes out later for different reasons. If the list has loaded and neither the name nor the id matches, the result is null. If the list has loaded and nothing was ever selected, the result is normally null as well. The lambda knows which case it is in, since it holds loadedDevices, timedName and timedId, but it returns only a nullable UserDevice, so that knowledge is lost at the return type.

The lambda already acts on one of these distinctions itself. It saves the id only when loadedDevices is not null, precisely because an answer given before loading is not a real answer. A collector needs the same distinction and has no way to get it. A screen that shows a "choose a device" prompt on null would show it during every start, and a screen that ignores null would never show the prompt at all.

I want a second flow that reports a status with four cases: Loading, NotSelected, Missing and Selected. Missing carries the id and the name that were looked for, so a screen can say what it failed to find. Selected carries the user device, so a collector of the status does not need to collect the other flow as well.

The obvious alternative is to leave this class alone and let a consumer combine getUserDevices with getPreferredUserDevice. That covers loading at best. The two flows would be separate collections that emit at different moments, so a consumer could briefly pair a loaded list with a null that was computed before loading. It also would not reveal the selected id or name, because both live in private channels here. The classification belongs where the three inputs meet.

Another alternative is to change what getPreferredUserDevice returns. It is an override, so its type is set by the repository interface, and existing collectors rely on a nullable device. I keep it and derive it from the shared resolution: Selected maps to its device and every other status maps to null. The map step turns each value into exactly one value, so repeated emissions are kept too, including the one that follows selecting the same id again.

The shared part becomes a private resolvePreferredDevice that keeps the current combine and the current precedence rule. A name wins only if its timestamp is strictly greater than the id's, it falls back to the id if no device has that name, and on equal timestamps only the id is considered. I keep the comparison expressions as they are, including the comparison with a null name, so that no existing match changes. Only the early return for an unloaded list and the final classification are new.

Take an id selection of 7 made at 900, no newer name, and a loaded list that does not contain device 7. Today the flow emits null and saves 0. With the new code getPreferredUserDevice still emits null and 0 is still saved, while the status is Missing with userDeviceId 7 and a null userDeviceName. Before the list loads, the old result is null with nothing saved, and the new status is Loading, also with nothing saved.

Now take the name "Kitchen" set at 1000 and the id 7 set at 900, with only device 7, named "Oven", in the list. Today the name fails, the fallback by id succeeds, device 7 is emitted and 7 is saved. The status is Selected with device 7. I do not report the failed name in that case, because the status would then contradict the device that the app is actually using.

The subtle case is clearing. Suppose "Kitchen" was set at 1000 and setPreferredUserDevice(null) is called at 1100. The old name is still held in its channel, but the id selection is newer, so the present code no longer looks at the name. The status must follow the same rule and report NotSelected rather than Missing with a stale "Kitchen". For that reason the name reaches the classification only when it is the newer selection. In the reverse case, where a newer name and an older id both fail, Missing carries both, since both were tried.

Missing describes the selection held in memory, not the stored preference. Once a loaded list lacks the device, 0 is saved exactly as today, so after a restart the id channel is probably seeded with no selection and the status becomes NotSelected. Keeping the lost id on disk would make Missing survive a restart, but it would also change what the saved value means, and that is too much for this feature. If the device comes back while the process lives, the id in memory matches again, the status returns to Selected and the id is saved again.

The status flow gets distinctUntilChanged. Selecting the same id twice produces a new timestamp and therefore a new resolution, but the status is the same and a screen has nothing to redraw. Missing and Selected are data classes and the other two cases are objects, so equality works as needed, provided UserDevice compares by value, which is probably so. Collecting both flows runs the resolution twice, and each run may save. Both save the same id for the same inputs, so that is redundant but harmless.

I add the new function on the class and not on UserContextRepository, because extending the interface would oblige every other implementation to provide it. The injection factories already hold a Provider of UserContextRepositoryImpl, so a consumer can probably be given the class directly, though that wiring still has to be checked when the first screen uses it. The constructor does not change, so existing construction compiles as before. A few comments name getPreferredUserDevice as the place where resolution, saving and ordering happen, and they have to name the shared function instead.

Tests should pin down the order of values as well as the cases. With a device source that has not emitted, the status is Loading and nothing is saved. A loaded list without device 7 gives Missing with that id, and a loaded list with no selection gives NotSelected. Clearing by id after an unmatched name must give NotSelected, and a newer unmatched name with a matching id must give Selected. In each of these, getPreferredUserDevice should still emit the device or null, and the saved value should be the device's id, or 0 once a loaded list has no match.

@@ -3,9 +3,10 @@
  * one sends mutations and the other serves subscriptions. User devices come from the interactor's
  * stream of undeleted devices, are filtered, and are then joined with catalog devices from
  * DevicesRepository. The preferred device is chosen from two timestamped StateFlows, one by id and
- * one by name. getPreferredUserDevice resolves it against the current device list and writes the
- * result back to shared preferences. History and favorites are read through subscriptions and
- * changed through mutations, and favorite filtering happens on the client.
+ * one by name. resolvePreferredDevice resolves it against the current device list and writes the
+ * result back to shared preferences. getPreferredUserDevice exposes only the resolved device, and
+ * getPreferredUserDeviceStatus also tells why there is none. History and favorites are read through
+ * subscriptions and changed through mutations, and favorite filtering happens on the client.
  */
 package com.quarera.repository.apiApollo
 
@@ -57,7 +58,7 @@
 
     /**
      * Persisted id of the preferred user device, with 0 as default. It is read once to seed the id
-     * channel and written on every resolution in getPreferredUserDevice.
+     * channel and written each time resolvePreferredDevice resolves against a loaded device list.
      */
     private val preferredUserDevice =
         IntPreference(
@@ -154,25 +155,58 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Emits null while the device list is loading, when nothing is selected and when the selected
+     * device is not in the list. Use getPreferredUserDeviceStatus to tell these cases apart.
+     */
+    override fun getPreferredUserDevice(): Flow<UserDevice<Device>?> = resolvePreferredDevice()
+        .map { status -> (status as? PreferredDeviceStatus.Selected)?.userDevice }
+
+    /**
+     * Follows the same selection as getPreferredUserDevice, but reports why there is no device.
+     * distinctUntilChanged suppresses the repeat that follows selecting the same device again.
+     */
+    fun getPreferredUserDeviceStatus(): Flow<PreferredDeviceStatus> = resolvePreferredDevice()
+        .distinctUntilChanged()
+
     // The selection made most recently (by name or by id) takes precedence
-    override fun getPreferredUserDevice(): Flow<UserDevice<Device>?> = combine(
+    private fun resolvePreferredDevice(): Flow<PreferredDeviceStatus> = combine(
         subscribeUserDevices().distinctUntilChanged().onStart<List<UserDevice<Device>>?> { emit(null) },
         preferredUserDeviceByNameChannel,
         preferredUserDeviceChannel
     ) { loadedDevices, timedName, timedId ->
-        val userDevices = loadedDevices.orEmpty()
         // The device list starts as null through onStart, so combine can emit before the
-        // interactor delivers anything. That first result is not saved. After the list loads, the
-        // resolved id is saved, or 0 if nothing matched, which clears the stored preference once
-        // the device is gone.
-        when {
-            // Example: a name set at 1000 and an id set at 900 means the device with that name
-            // wins, or the id match if no device has that name. When the timestamps are equal, the
-            // id branch is used.
-            timedName.timestamp > timedId.timestamp -> userDevices.firstOrNull { it.name == timedName.data }
-                ?: userDevices.firstOrNull { it.id == timedId.data }
-            else -> userDevices.firstOrNull { it.id == timedId.data }
-        }.also { userDevice -> if (loadedDevices != null) preferredUserDevice.save(userDevice?.id ?: 0) }
+        // interactor delivers anything. That first result is not saved.
+        if (loadedDevices == null) return@combine PreferredDeviceStatus.Loading
+
+        // Example: a name set at 1000 and an id set at 900 means the device with that name
+        // wins, or the id match if no device has that name. When the timestamps are equal, the
+        // id branch is used.
+        val isNameNewer = timedName.timestamp > timedId.timestamp
+        val userDevice = when {
+            isNameNewer -> loadedDevices.firstOrNull { it.name == timedName.data }
+                ?: loadedDevices.firstOrNull { it.id == timedId.data }
+            else -> loadedDevices.firstOrNull { it.id == timedId.data }
+        }
+        // The resolved id is saved, or 0 if nothing matched, which clears the stored preference
+        // once the device is gone.
+        preferredUserDevice.save(userDevice?.id ?: 0)
+        // A name older than the id selection was not looked for, so it is not reported either.
+        toPreferredDeviceStatus(
+            userDevice = userDevice,
+            selectedId = timedId.data,
+            selectedName = timedName.data.takeIf { isNameNewer }
+        )
+    }
+
+    private fun toPreferredDeviceStatus(
+        userDevice: UserDevice<Device>?,
+        selectedId: Int?,
+        selectedName: String?
+    ): PreferredDeviceStatus = when {
+        userDevice != null -> PreferredDeviceStatus.Selected(userDevice)
+        selectedId == null && selectedName == null -> PreferredDeviceStatus.NotSelected
+        else -> PreferredDeviceStatus.Missing(userDeviceId = selectedId, userDeviceName = selectedName)
     }
 
     private suspend fun updateSelectedDevice(deviceId: Int?) {
@@ -182,7 +216,8 @@
     }
 
     /**
-     * Always returns true. A null id clears the selection by id.
+     * Always returns true. A null id clears the selection by id, and an earlier selection by name
+     * no longer counts, so the status becomes NotSelected once the device list is loaded.
      */
     override suspend fun setPreferredUserDevice(userDeviceId: Int?): Boolean {
         updateSelectedDevice(userDeviceId)
@@ -302,7 +337,7 @@
 
     /**
      * The timestamp is taken when the value is wrapped, which is what orders selections in
-     * getPreferredUserDevice.
+     * resolvePreferredDevice.
      */
     private fun Int?.asTimed() = TimedInt(this)
     private fun String.asTimed() = TimedString(this)
@@ -321,6 +356,29 @@
         val timestamp: Long = System.currentTimeMillis()
     )
 
+    /**
+     * Outcome of resolving the preferred device against the current device list.
+     */
+    sealed class PreferredDeviceStatus {
+        /** The device list has not been delivered yet. */
+        object Loading : PreferredDeviceStatus()
+
+        /** The device list is loaded, but no device is selected. */
+        object NotSelected : PreferredDeviceStatus()
+
+        /**
+         * A device is selected, but the loaded list does not contain it. Holds the id and the name
+         * that were looked for; at least one of them is not null.
+         */
+        data class Missing(
+            val userDeviceId: Int?,
+            val userDeviceName: String?
+        ) : PreferredDeviceStatus()
+
+        /** The preferred device was found in the loaded list. */
+        data class Selected(val userDevice: UserDevice<Device>) : PreferredDeviceStatus()
+    }
+
     companion object {
         const val HISTORY_MAX_SIZE = 200
         const val PREF_STORAGE_NAME = "preferences"
